The home screen tracks the current tab only as a bare number, while the tab labels sit beside it as unrelated strings. Nothing says which label belongs to which number, so every screen that wants to show the current tab's name, or switch to a tab by name, has to hard-code the order itself. If two places disagree, or the number drifts past the last tab, nothing notices. A single agreed tab order is wanted, along with a way to read the selected tab's label, find a label's position, and select a tab by its label.

Today the tab section is six public static String fields: NEWS_TAB, VIDEOS_TAB, MY_TEAMS_TAB, FAVORITES_TAB, STANDINGS_TAB and TEAM_SQUAD_TAB. At the bottom, selectedTab is a public static int that starts at 0. Its comment says only that 0 is the first tab. No line connects the two, so "the first tab" is defined nowhere in code. Each caller that turns selectedTab into a label, or a label into an index, probably keeps its own copy of the order. Those copies can drift apart without any warning.

The home fragment already passes AppConstants.VIDEOS_TAB together with an update key, so the labels act as real identifiers. That makes the missing link between label and index a real gap, not a cosmetic one. I want this class to be the one place that states the order. It should also answer the three questions callers ask: which label is selected, at what position is a given label, and how to select a tab by label.

The obvious shortcut is a static final String array built from the six fields at class load. I am not taking it because the labels are not final. The file's own header says every field except FACEBOOK_PERMISSIONS can be reassigned at run time. An array filled once would keep stale strings after such a reassignment. So I return the order from a method, getTabNames, which builds a new array from the current field values on every call. That also means no caller can reorder a shared array, which is the weakness the comment on FACEBOOK_PERMISSIONS already warns about. Six references per call costs nothing worth worrying about.

The order will be the declaration order, and I will add a comment on the tab block saying so. That way anyone adding a tab sees that its position there sets its index. Whether this order matches how the tab host adds its tabs still has to be checked. It very probably does, since the fields were clearly written in screen order, but I will note it as something to confirm.

selectedTab stays a public int field with the same name and initial value. Existing reads and writes of it keep compiling and behave as today. The new helpers sit beside it. getTabCount returns the length of the order. getTabIndex returns the position of a label, compared with equals, or -1 when the label is null or unknown. getSelectedTabName returns the label at selectedTab. selectTab looks the label up, sets selectedTab only if it is found, and reports whether it did.

Edge cases come mostly from the field being freely assignable. Because selectedTab can be set to anything, getSelectedTabName checks the range and returns null for negative values and for anything at or above the tab count. It does not throw ArrayIndexOutOfBoundsException. selectTab with an unknown or null label returns false and leaves selectedTab alone, so a typo cannot silently move the selection to tab 0. If a label is reassigned at run time to equal another label, getTabIndex returns the first match. That is a reasonable outcome for a state the app should never reach.

Some examples. With selectedTab at 1, nothing today yields a label. After the change, getSelectedTabName returns "Videos". getTabIndex("Standings") returns 4, since that label is fifth in the order. selectTab("Team Squad") sets selectedTab to 5 and returns true. selectTab("Scores") returns false and keeps selectedTab at 5. If some code writes selectedTab = 6, getSelectedTabName returns null rather than failing, because 6 equals the count of six tabs and is out of range.

Two comments change with this. The header currently lists what the class holds, so I extend it to mention the helpers that translate between the selected index and its label. The selectedTab comment now refers to the getTabNames order and says that direct assignment is not range-checked. Nothing else in the class is touched: request codes, preference keys, flags and their defaults all stay as they are.

A test should pin down a few things. getTabNames returns the six labels in declaration order, and two calls return distinct arrays. getTabIndex maps each label to its position and returns -1 for null and for an unknown string. getSelectedTabName follows selectedTab for 0 through 5 and returns null for -1 and 6. selectTab updates selectedTab on success and leaves it unchanged on failure. One more case should reassign a label such as NEWS_TAB, confirm the lookups see the new value, and restore the old one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values in static fields: permission names for the social login, request codes,
- * tab labels, preference keys, and run-time flags that any class can read and reassign. Only
+ * tab labels, preference keys, and run-time flags that any class can read and reassign, plus
+ * helpers that translate between the selected tab index and its label. Only
  * FACEBOOK_PERMISSIONS is final; every other field can be changed at run time, so the same value
  * is visible everywhere in the process.
  */
@@ -27,12 +28,23 @@
 	public static int REQUEST_CODE_SIXTH = 111;
 	public static int REQUEST_CODE_SEVENTH = 112;
 	
+	/**
+	 * Tab labels, declared in display order; a label's position here is its tab index.
+	 */
 	public static String NEWS_TAB = "News";
 	public static String VIDEOS_TAB = "Videos";
 	public static String MY_TEAMS_TAB = "My Teams";
 	public static String FAVORITES_TAB = "Favorites";
 	public static String STANDINGS_TAB = "Standings";
 	public static String TEAM_SQUAD_TAB = "Team Squad";
+	
+	/**
+	 * Returns the tab labels in display order, read from the current values of the tab fields so
+	 * that a label reassigned at run time is reflected. A new array is returned on every call.
+	 */
+	public static String[] getTabNames() {
+		return new String[]{NEWS_TAB, VIDEOS_TAB, MY_TEAMS_TAB, FAVORITES_TAB, STANDINGS_TAB, TEAM_SQUAD_TAB};
+	}
 	
 	/**
 	 * Key strings used to store and read settings; changing a value stops it from matching data
@@ -70,7 +82,52 @@
 	public static boolean isFirstRun = false;
 	
 	/**
-	 * Index of the selected tab, starting at the first tab (0).
+	 * Index of the selected tab in getTabNames() order, starting at the first tab (0). Direct
+	 * assignment is not range-checked; getSelectedTabName() returns null for an index outside the tabs.
 	 */
 	public static int selectedTab = 0;
+	
+	public static int getTabCount() {
+		return getTabNames().length;
+	}
+	
+	/**
+	 * Returns the index of the given tab label, or -1 if it is null or not a known tab.
+	 */
+	public static int getTabIndex(String tabName) {
+		if (tabName == null) {
+			return -1;
+		}
+		String[] tabs = getTabNames();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabName.equals(tabs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the label of the selected tab, or null if selectedTab is outside the tabs.
+	 */
+	public static String getSelectedTabName() {
+		String[] tabs = getTabNames();
+		if (selectedTab < 0 || selectedTab >= tabs.length) {
+			return null;
+		}
+		return tabs[selectedTab];
+	}
+	
+	/**
+	 * Selects the tab with the given label; leaves selectedTab unchanged and returns false if the
+	 * label is not a known tab.
+	 */
+	public static boolean selectTab(String tabName) {
+		int index = getTabIndex(tabName);
+		if (index < 0) {
+			return false;
+		}
+		selectedTab = index;
+		return true;
+	}
 }
